The qualitative frequency table lists each category with its count and its percentage, but it gives no running totals. Anyone who wants to read off how many cases fall within the first few categories has to add the rows up by hand. That is tedious and invites rounding slips, because the printed percentages are already rounded to two places. I would like the table to optionally show a cumulative count and a cumulative percentage for each category. The current layout must stay exactly as it is for everyone who does not ask for the extra columns.

Today `solve` turns every value into its String form. It asks `ParseVector` for the distinct categories and their counts, and builds `vtrTotalData` in a fixed order: a header row, a separator, one row per category, another separator and a total row. Each category row holds exactly three cells: the category, `String.valueOf(intCount)` and the percentage formatted with `Misc.toString(dblPercent, 2)` plus a trailing space. Nothing in the loop carries a running sum of counts, so a cumulative column cannot be had from the output without redoing the arithmetic.

The technique is built with the no-argument constructor, at least in the existing test. Its output is probably compared against the three-column layout. So the new columns must be opt-in. The technique has no options of its own today, and the only parts of `TechniqueInput` the code touches are the variable lookup and the two names. I do not want to guess at an option mechanism on the input. A constructor flag is the smallest thing that stays inside this class. I will keep the no-argument constructor and have it delegate with `false`, and add a second constructor that takes the boolean. The flag lives in a private field next to `toOutput`. Existing callers keep getting exactly what they get now.

For the header cells I am reusing the two literals already in use, `tablefrecuency` and `literalPercent`, behind a fixed prefix constant, rather than inventing new `LanguageSpecificManager` keys. A new key would only work if matching entries were added to every language resource, and a missing one could break the table. The prefix is not translated, which is a trade-off. Proper literals can replace it later without touching the layout.

The cumulative count is an `int` that adds `intCount` on each pass. The cumulative percentage is computed afresh as `100.0 * intCumulativeCount / intNumberOfCases` and then formatted. It is not the sum of the already-formatted row percentages. This matches the reasoning behind the existing `dblTotalPercent` comment: rounding errors must not pile up. It also means the last category's cumulative percentage is exactly 100 before formatting. The loop relies on categories and counts sharing the same order, as the existing comment says. The running sum therefore follows the order in which values first appear, which is the order the class comment promises.

Take the eight values A, B, A, C, A, B, A, C. Under the present lines the rows are A 4 50.00, B 2 25.00 and C 2 25.00, followed by the total row with 8 and 100.00. With the flag on, the same rows gain 4 and 50.00, then 6 and 75.00, then 8 and 100.00. Take three distinct values x, y, z. Each row shows 1 and 33.33. Adding those rounded figures would reach only 99.99 at the end. Computed from the count, the cumulative cells read 33.33, then probably 66.67, then 100.00.

The total row also needs attention. The header and category rows would have five cells, and `TextTableConversion` probably lays out columns from the rows it is given. A three-cell total row could then render ragged. Repeating 8 and 100.00 in the cumulative columns of the total row would only duplicate the figures beside them. So when the flag is on, the total row gets two blank cells of a single space, in keeping with the trailing-space style of the other cells. The separator rows stay single-cell "-" rows as before.

Callers that want the numbers rather than the text should not have to parse the rendered table. So with the flag on I will also store the unrounded cumulative percentages as a Vector of Double under a new result key, "Vector cumulativepercent", beside "Vector totalresults". With the flag off, nothing new is stored. The other result values, the error path for an empty variable and the order of rows stay as they are.

The file's opening comment says each row gives a category, its count and its percentage. That becomes incomplete, so I will extend it to mention the optional cumulative columns and the extra result. The class Javadoc stays accurate as it is.

A test should do several things. It should build the technique with the default constructor and check that the header, category and total rows still have three cells. It should build it with the flag on for the eight-value example, and check that the header and category rows have five cells and the cumulative cells read 4, 6 and 8 with 50.00, 75.00 and 100.00. It should check that the total row carries blank cumulative cells. It should also check the three-distinct-values case, where the final cumulative percentage must format to 100.00 and not 99.99. Finally, it should check that "Vector cumulativepercent" holds Double values ending at 100.0, and that the key is absent without the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a frequency table for one variable by turning each value into its String form and
  * counting equal strings. Each row gives a category, its count and its percentage of all cases,
- * and a total row follows. Both the raw row Vectors and their text rendering are stored in the
- * single TechniqueOutput.
+ * and a total row follows. When built with the cumulative option, each row also gives the running
+ * count and running percentage up to that category, and the unrounded running percentages are
+ * stored as well. Both the raw row Vectors and their text rendering are stored in the single
+ * TechniqueOutput.
  */
 package com.drarevio.stat;
 
@@ -18,10 +20,24 @@
  */
 public class TechniqueDescriptiveQualitativeFrecuency implements ITechnique {
 
+    // Reuses the existing literals for the cumulative headers instead of requiring new language keys.
+    private static final String CUMULATIVE_PREFIX = "Cum. ";
+
     private TechniqueOutput toOutput = null;
 
+    // When true, two extra columns give the running count and the running percentage.
+    private boolean blnCumulative = false;
+
     public TechniqueDescriptiveQualitativeFrecuency() {
+        this(false);
+    }
+
+    /**
+     * @param blnCumulative whether to add cumulative count and cumulative percentage columns
+     */
+    public TechniqueDescriptiveQualitativeFrecuency(boolean blnCumulative) {
         toOutput = new TechniqueOutput();
+        this.blnCumulative = blnCumulative;
     }
 
     public TechniqueOutput solve(TechniqueInput tiInput) {
@@ -46,11 +62,17 @@
         vtrDataRow.addElement(viData.getVariableName());
         vtrDataRow.addElement(LanguageSpecificManager.getLiteral("tablefrecuency"));
         vtrDataRow.addElement(LanguageSpecificManager.getLiteral("literalPercent") + " ");
+        if (blnCumulative) {
+            vtrDataRow.addElement(CUMULATIVE_PREFIX + LanguageSpecificManager.getLiteral("tablefrecuency"));
+            vtrDataRow.addElement(CUMULATIVE_PREFIX + LanguageSpecificManager.getLiteral("literalPercent") + " ");
+        }
         vtrTotalData.addElement(vtrDataRow.clone());
         vtrDataRow.clear();
         vtrDataRow.addElement("-");
         vtrTotalData.addElement(vtrDataRow.clone());
         double dblTotalPercent = 0;
+        int intCumulativeCount = 0;
+        Vector vtrCumulativePercents = new Vector();
         // The i-th category is paired with the i-th count, so both ParseVector results must list
         // categories in the same order. For example, 3 of 8 cases gives 37.50.
         for (int i = 0; i < vtrCategories.size(); i++) {
@@ -63,6 +85,15 @@
             vtrDataRow.addElement(vtrCategories.elementAt(i));
             vtrDataRow.addElement(String.valueOf(intCount));
             vtrDataRow.addElement(Misc.toString(dblPercent, 2) + " ");
+            if (blnCumulative) {
+                // The running percentage comes from the running count, not from the rounded row
+                // percentages, so the last category reaches exactly 100.
+                intCumulativeCount += intCount;
+                double dblCumulativePercent = 100.0 * intCumulativeCount / intNumberOfCases;
+                vtrCumulativePercents.addElement(new Double(dblCumulativePercent));
+                vtrDataRow.addElement(String.valueOf(intCumulativeCount));
+                vtrDataRow.addElement(Misc.toString(dblCumulativePercent, 2) + " ");
+            }
             vtrTotalData.addElement(vtrDataRow.clone());
         }
         vtrDataRow.clear();
@@ -72,6 +103,12 @@
         vtrDataRow.addElement(LanguageSpecificManager.getLiteral("tabletotal"));
         vtrDataRow.addElement(String.valueOf(intNumberOfCases));
         vtrDataRow.addElement(Misc.toString(dblTotalPercent, 2) + " ");
+        if (blnCumulative) {
+            // The cumulative columns have no meaningful total; blank cells keep the row as wide as
+            // the others.
+            vtrDataRow.addElement(" ");
+            vtrDataRow.addElement(" ");
+        }
         vtrTotalData.addElement(vtrDataRow.clone());
 
         toOutput.setTechniqueClassName(tiInput.getTechniqueClassName());
@@ -79,6 +116,8 @@
         toOutput.setResultValue("Name Variable", viData.getVariableName());
         toOutput.setResultValue("Number of Cases", new Integer(intNumberOfCases));
         toOutput.setResultValue("Vector totalresults", vtrTotalData);
+        if (blnCumulative)
+            toOutput.setResultValue("Vector cumulativepercent", vtrCumulativePercents);
         toOutput.setResultValue("totalresults", new TextTableConversion(vtrTotalData).getTable());
         return toOutput;
     }
